The add-item step has a submit button and an included loading overlay, but this binding only hands both out as raw views. Every screen that submits has to hide or show the overlay and disable or re-enable the button by hand, and nothing keeps the two in step. The button can also end up enabled after a request finishes even though the form had it disabled before. The binding should offer one way to enter and leave the loading state and to ask whether it is loading. Leaving that state should put the button back exactly as it was.

Right now the binding is a plain holder. `bind` finds the toolbar, the button, the list and the included loading view, and wraps the last one with `LayoutLoadingBinding.bind`. The constructor stores all of them in public final fields. `getBtnSubmit` and `getLayoutLoading` return the same objects under the names that, per the comment above them, ViewClickHandler's kind 5 reads. Nothing in the class ties the button and the loading view together, even though they describe one state of the screen: a submit is running, or it is not.

The fragment for this screen builds the binding through `ItemFillDetailsBinding::inflate` inside a generic binding fragment. So any code that wants a busy state has to reach both views and change them separately. Two things can go wrong. The overlay can be shown while the button stays tappable, which allows a second submit. Or the button can be re-enabled unconditionally when the request ends, which undoes a disabled state the form had set for its own reasons, such as missing input. These are slips a caller makes easily, and the binding is the one place that knows both views.

I want a `setLoading(boolean)` that acts only on real transitions, and an `isLoading()` that reads the current state. Entering loading records `button.isEnabled()`, disables the button and makes the overlay root visible. Leaving loading hides the overlay with `View.GONE` and restores the recorded enabled state. I read the state from the overlay's visibility rather than keeping a separate boolean. That way a caller who still toggles the overlay directly through `getLayoutLoading` does not leave the binding holding a stale flag. `isLoading()` counts only `View.VISIBLE` as loading, so an overlay that is `INVISIBLE` reads as idle. The overlay root is what `LayoutLoadingBinding` returns from `getRoot()`. Since its `bind` casts to FrameLayout, that is probably a FrameLayout, but I only need it to be a View.

The obvious alternative is a plain setter that always sets `button.setEnabled(!loading)` and the matching visibility. It is shorter, but `setLoading(false)` would then always enable the button and bring back the problem described above. Another option is to take the desired button state as a second argument. That pushes the bookkeeping back onto the caller, which is exactly what I am trying to remove.

Early return on no-op calls matters for the recorded state. If `setLoading(true)` ran its body twice in a row, the second run would record `false`, because the first run already disabled the button. Leaving loading would then keep the button disabled for good. With the guard `loading == isLoading()`, repeated calls do nothing. The same guard stops `setLoading(false)` on an idle screen from touching the button at all. I initialise the recorded state in the constructor from `button.isEnabled()`. That covers the case where the layout itself starts with the overlay visible: the first `setLoading(false)` then restores whatever the layout gave the button, not a hard-coded `true`.

For example, say the button is enabled and the overlay is gone. Today a caller who wants to lock the screen must call `getBtnSubmit().setEnabled(false)` and set the overlay visible itself. With the new lines, `setLoading(true)` leaves the button disabled, the overlay visible and `isLoading()` true. `setLoading(false)` then gives an enabled button and a gone overlay. In the second case the form has disabled the button first. `setLoading(true)` records `false`, and `setLoading(false)` hides the overlay but leaves the button disabled, where a naive toggle would have enabled it.

Nothing that exists changes. `bind`, both `inflate` overloads, the exception messages, the fields and the two getters stay as they are, so the fragment's `ItemFillDetailsBinding::inflate` reference still resolves to the same overload. The new field is private and not final. It is the only mutable state in the class, and it is touched only on the main thread alongside the views. The class comment at the top, the one-line class doc and the doc on `loadingView` are updated to mention the loading state, so they do not describe the class as a bare holder.

A test should inflate the layout, call `setLoading(true)` twice and check that the button is disabled and the overlay visible. It should then call `setLoading(false)` and check that the button is enabled and the overlay gone. A second case disables the button before loading and asserts it is still disabled afterwards. A third calls `setLoading(false)` on an idle binding with a disabled button and asserts nothing moved.

@@ -4,7 +4,10 @@
  * inflate overloads, which end in bind, or hands an already inflated root to bind directly. bind
  * looks each view up in a fixed order and throws on the first one that is absent, so a built
  * instance never holds a null view. getBtnSubmit and getLayoutLoading return the same objects that
- * the button and loadingView fields hold.
+ * the button and loadingView fields hold. setLoading switches the step between its idle and busy
+ * states: busy shows the loading view and disables the button, idle hides the loading view and
+ * gives the button back the enabled state it had when loading began. isLoading reports which state
+ * the loading view is in.
  */
 package app.databinding;
 
@@ -20,7 +23,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.tortalin.firstluxury.R;
 
-/** Binding of layout/fragment_add_item_step: an add-item step: toolbar, list, button. */
+/**
+ * Binding of layout/fragment_add_item_step: an add-item step: toolbar, list, button, and a loading
+ * state driven through setLoading.
+ */
 public final class ItemFillDetailsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -36,10 +42,15 @@
 
   /**
    * Wraps the included loading layout's root, which LayoutLoadingBinding.bind casts to
-   * FrameLayout, so the view under R.id.loadingView must be a FrameLayout.
+   * FrameLayout, so the view under R.id.loadingView must be a FrameLayout. Its root is shown and
+   * hidden by setLoading.
    */
   @NonNull
   public final LayoutLoadingBinding loadingView;
+
+  // The button's enabled state from just before the step last became busy, restored when it
+  // becomes idle again.
+  private boolean buttonEnabledBeforeLoading;
 
   private ItemFillDetailsBinding(@NonNull FrameLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull MaterialButton button, @NonNull RecyclerView recyclerView, @NonNull LayoutLoadingBinding loadingView) {
     this.rootView = rootView;
@@ -47,6 +58,7 @@
     this.button = button;
     this.recyclerView = recyclerView;
     this.loadingView = loadingView;
+    this.buttonEnabledBeforeLoading = button.isEnabled();
   }
 
   @Override
@@ -64,6 +76,30 @@
   @NonNull
   public LayoutLoadingBinding getLayoutLoading() {
     return loadingView;
+  }
+
+  /** Whether the loading view is currently shown; only VISIBLE counts as loading. */
+  public boolean isLoading() {
+    return loadingView.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the loading view and disables the button, or hides the loading view and restores the
+   * button's enabled state from before loading began. A call that matches the current state does
+   * nothing, so repeated calls neither lose the saved state nor touch an idle button.
+   */
+  public void setLoading(boolean loading) {
+    if (loading == isLoading()) {
+      return;
+    }
+    if (loading) {
+      buttonEnabledBeforeLoading = button.isEnabled();
+      button.setEnabled(false);
+      loadingView.getRoot().setVisibility(View.VISIBLE);
+    } else {
+      button.setEnabled(buttonEnabledBeforeLoading);
+      loadingView.getRoot().setVisibility(View.GONE);
+    }
   }
 
   @NonNull
